The device picker has no story for a failed or stuck device list load. If the background load throws, the error reaches the error consumer and nothing else. The list stays empty and the apply button stays usable. There is no way to try again short of leaving the screen. If the load never finishes, the screen waits forever.

Wanted:
- Short-lived failures should be retried on their own.
- A hung load should eventually count as a failure.
- Apply should only be possible once a list has arrived.
- After repeated failure, the user should be offered a retry or a way back.

Today `loadDevices` builds an `Observable.fromCallable` around `ResultCallable` and moves it to an io thread. It observes on the main thread and subscribes with `ListConsumer` for the result and `ErrorConsumer(1)` for failures. The disposable goes into `disposables`. The call happens once, from `onCreate`, and nothing ever starts it again.

When the callable throws, the error goes to `ErrorConsumer`, which probably only reports it. Nothing in this activity reacts. The recycler stays as the adapter was set up, with an empty `items` list. `applyButton` keeps its `ApplyClickListener` and stays enabled, so a user can press apply with no device list behind it. The only way out is the back button.

There is a second gap: the chain has no upper bound on time. A callable that blocks on slow work never completes and never errors. The screen then sits without a list indefinitely, with no hint that anything is wrong.

I want three things in the Rx chain and one piece of UI around it.

First, a per-attempt timeout, so a hung fetch turns into an ordinary error. It goes after `subscribeOn` and before `retry`, so each attempt gets its own window. I use `timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a generous thirty seconds, because the callable is described as slow work and I do not want to cut off a legitimate load.

Second, `retry(MAX_LOAD_ATTEMPTS - 1)` right after it, which allows three attempts in total. Because `retry` resubscribes upstream of `subscribeOn(Schedulers.io())`, every new attempt runs `ResultCallable` on an io thread again. That holds even when the timeout error was signalled from the computation scheduler's timer.

Third, the results need hooks on the main thread. After `observeOn`, a `doOnNext` re-enables apply. A `doOnError` handles the final failure, the one left once the retries are used up.

I keep `ListConsumer` and `ErrorConsumer` exactly as they are passed today. Wrapping them in lambdas and calling their `accept` methods would depend on how they declare their type parameters, and the `Observable` here is raw. `doOnNext` and `doOnError` sit before the subscriber, so they run on the same main-thread call that then delivers to the existing consumers. Re-enabling apply just before the list is handed over makes no visible difference.

For the UI after final failure, I considered reusing `loadingDialog`. It already exists, is non-cancelable, and has a transparent background. But its layout is meant for ad loading, and a test relies on it not being shown on this screen. So I build a separate `AlertDialog` from appcompat, which the activity already depends on. It has a "Retry" button that calls `loadDevices` again and a "Go back" button. The dialog is not cancelable, so the user must pick one.

"Go back" should behave exactly like `btn_back`. That means going through `getOnBackPressedDispatcher().onBackPressed()`, so the registered `BackPressCallback` handles it, followed by the reverse slide transition. I pull those two lines into a small `navigateBack` method and call it from both `onClick` and the dialog. That way the two paths cannot drift apart. The comment in `onClick` stays true as written.

A retry reuses `loadDevices`, so that method must cope with being called while a previous subscription exists. I keep the current load in a `loadDisposable` field. Before starting a new load I remove it from `disposables`; `CompositeDisposable.remove` disposes what it removes, so no stale result can arrive later, and the composite does not keep accumulating disposed entries. `loadDevices` also dismisses any error dialog still showing, clears `devices` as before, and disables apply before subscribing. The subscription is still added to `disposables`. After `onDestroy` the existing comment still applies: anything added then is disposed at once.

Apply state goes through a `setApplyEnabled` helper. It toggles `setEnabled` and dims the button with alpha, so the disabled state is visible and not just silent. `applyButton` is assigned in `onCreate` before `loadDevices` runs, so the first call finds it. The click listener is attached afterwards, which does not matter for enabling.

Edge cases:
- **Activity finishing:** the final error can arrive while the activity is finishing. Showing a window then would leak it, so `onDevicesLoadFailed` returns early when `isFinishing()` or `isDestroyed()` is true.
- **Destroy with dialog up:** the dialog might be showing when the activity is destroyed, so `onDestroy` dismisses it before disposing the subscriptions.
- **Retry button:** pressing "Retry" auto-dismisses the dialog. The dismiss helper checks `isShowing()` and only clears the field, so calling it again from `loadDevices` is harmless.
- **Repeated failure:** a second round of failures builds a fresh dialog, after dismissing any old one.

Example one: `ResultCallable` throws on its first run and succeeds on the second.
- Today, `ErrorConsumer` receives the exception, the list stays empty and apply stays enabled.
- With the new chain, `retry` resubscribes, and the second run's result passes `doOnNext`, which enables apply. The result then reaches `ListConsumer`. The user only sees apply greyed out a little longer, and no dialog appears.

Example two: the callable blocks indefinitely.
- Today, nothing happens, ever.
- With the new chain, each attempt is cut off after thirty seconds. After the third timeout, about ninety seconds in, `doOnError` disables apply and shows the dialog, and `ErrorConsumer` still receives the `TimeoutException`. Pressing "Retry" starts three fresh attempts; pressing "Go back" leaves through the dispatcher with the reverse slide.

I also rewrite the header comment and the `loadDevices` doc comment, since both describe the old single-shot chain. They now mention the retries, the timeout, the apply gating and the dialog. The comments on `devices` and `disposables` stay accurate as they are.

A test should pin down:
- Apply is disabled right after `onCreate`, while the load is pending.
- A callable that fails once and then succeeds ends with apply enabled and no dialog.
- A callable that always fails ends with apply disabled and the error dialog showing.
- "Retry" starts a new load.
- Destroying the activity while the dialog is up leaves no dialog showing.
- The existing assertion that `loadingDialog` is not showing keeps holding, since that dialog is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a device-picker screen. It loads a device list in the background, shows a banner, loads an
  * interstitial and wires an apply button. The adapter is given this activity and the saved default
- * device name before loadDevices starts. loadDevices runs ResultCallable on an io thread and
- * passes its result to ListConsumer on the main thread. The subscription is kept in disposables,
- * which onDestroy disposes along with both ads.
+ * device name before loadDevices starts. loadDevices runs ResultCallable on an io thread, with a
+ * per-attempt timeout and a few retries, and passes its result to ListConsumer on the main thread.
+ * The apply button stays disabled until a list has arrived; when every attempt fails a dialog
+ * offers to retry or to go back. The subscription is kept in disposables, which onDestroy disposes
+ * along with both ads and any open error dialog.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +52,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Galaxy3dWatchFirstTime extends AppCompatActivity implements View.OnClickListener {
+
+    /** How many times the device list is fetched before the error dialog is offered. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** A single fetch that takes longer than this counts as failed and is retried. */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * This raw list is emptied at the start of each loadDevices call; nothing in this class adds
@@ -65,6 +75,12 @@
      * after that point is disposed at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The subscription of the load in flight, if any; a new load disposes it first. */
+    private Disposable loadDisposable;
+
+    /** Shown once every attempt has failed; dismissed in onDestroy so its window does not leak. */
+    private AlertDialog loadErrorDialog;
     public AppCompatButton applyButton;
 
     public LinearLayout adLoadingLayout, adLayout;
@@ -134,22 +150,90 @@
 
     /**
      * fromCallable runs ResultCallable only once subscribed, on an io thread, so the slow work
-     * stays off the UI thread. Its single result goes to ListConsumer on the main thread, where
-     * views may be touched, and any thrown error goes to ErrorConsumer.
+     * stays off the UI thread. Each attempt that throws or outlasts LOAD_TIMEOUT_SECONDS is run
+     * again, up to MAX_LOAD_ATTEMPTS attempts in all. The single result enables the apply button
+     * and goes to ListConsumer on the main thread, where views may be touched. The error left
+     * after the last attempt opens the error dialog and then goes to ErrorConsumer. Calling this
+     * again cancels a load that is still running.
      */
     private void loadDevices() {
+        // A retry replaces the previous load rather than running next to it.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        dismissLoadErrorDialog();
         // The size check only skips a clear that would do nothing.
         if (devices.size() != 0) {
             devices.clear();
         }
+        // Nothing can be applied until a list has arrived.
+        setApplyEnabled(false);
         final Observable getDevices = Observable.fromCallable(new ResultCallable(this, 1));
 
-        final Disposable disposable = getDevices
+        loadDisposable = getDevices
                 .subscribeOn(Schedulers.io())
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(MAX_LOAD_ATTEMPTS - 1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> onDevicesLoaded())
+                .doOnError(error -> onDevicesLoadFailed())
                 .subscribe(new ListConsumer(this, 1), new ErrorConsumer(1));
         // Tracked so onDestroy can cancel the load if it is still running.
-        disposables.add(disposable);
+        disposables.add(loadDisposable);
+    }
+
+    /** Runs on the main thread just before the list is handed to ListConsumer. */
+    private void onDevicesLoaded() {
+        setApplyEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread once every attempt has failed. Apply stays disabled and, unless the
+     * activity is already going away, the user is offered a retry or a way back.
+     */
+    private void onDevicesLoadFailed() {
+        setApplyEnabled(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load devices")
+                .setMessage("The device list could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadDevices())
+                .setNegativeButton("Go back", (dialog, which) -> navigateBack())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    /** Dims the apply button while it cannot be used, so the state is visible. */
+    private void setApplyEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaves through the dispatcher so the BackPressCallback registered in onCreate handles it,
+     * then plays the reverse slide.
+     */
+    private void navigateBack() {
+        getOnBackPressedDispatcher().onBackPressed();
+        overridePendingTransition(R.anim.slide_in_app_reverse, R.anim.slide_out_app_reverse);
     }
 
     @Override
@@ -157,8 +241,7 @@
         // Back goes through the dispatcher so the BackPressCallback registered in onCreate handles
         // it, then the reverse slide plays.
         if (view.getId() == R.id.btn_back) {
-            getOnBackPressedDispatcher().onBackPressed();
-            overridePendingTransition(R.anim.slide_in_app_reverse, R.anim.slide_out_app_reverse);
+            navigateBack();
         }
     }
 
@@ -171,6 +254,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        dismissLoadErrorDialog();
         disposables.dispose();
         super.onDestroy();
     }
